Code that handles a response has no way to ask it what kind of status it carries. The token error, offline, backstage clear and upgrade codes are checked by comparing the constants against the raw code string, often after building a string from a number. getIStatus also gives -1 both for a real "-1" code and for a null or unparseable one, so the two cannot be told apart. The response should be able to answer these questions itself, with the same exact matching isSuccess uses, and should say whether its code is numeric at all.

Today the response object offers only two views of its status. isSuccess does an exact string test of success against "0", and getIStatus parses success as an integer, falling back to -1 on any exception. Everything else is left to the caller: the class exposes a set of public static code strings (the two token errors, OFFLINE, BACKSTAGECLERAR, the upgrade pair and so on), and the code that uses them compares each one against getSuccess(), against a success string read from JSON, or against a number glued to an empty string.

This spreads the same comparisons across the program. The network layer checks the upgrade pair together, checks OFFLINE and BACKSTAGECLERAR, and one screen tests SUCCESS_CODE_SUCCESS against getSuccess() even though isSuccess already answers that. Every new caller has to know which constants go together, for example that both "-2" and "-1" mean a token problem, or that "98" and "99" both mean an upgrade.

The second gap is in getIStatus. The comment beside the parse already says that a null or non-numeric code yields -1, the same number the "-1" token code gives. A caller that switches on getIStatus cannot tell a malformed or missing code from a genuine token error, and nothing in the class lets it ask.

I want the response to answer these questions directly. The base is a general exact match, hasStatus(String), that behaves like isSuccess: no trimming, no parsing, a plain equals, where a null argument or a null success never matches. On top of it sits hasAnyStatus(String...), for the common case of a group of codes. The named predicates are built from those two: isTokenError covers SUCCESS_CODE_ERROR_TOKEN and SUCCESS_CODE_ERROR_TOKEN_1, isOffline covers OFFLINE, isBackstageClear covers BACKSTAGECLERAR, isUpgrade covers both upgrade codes, and isForceUpgrade covers only SUCCESS_CODE_UPGRADE_FOUCE. Finally hasNumericStatus reports whether success parses as an int, which is exactly the case in which getIStatus returns the parsed value rather than the fallback.

I considered matching on getIStatus instead, comparing integers. It would make "00" or "-01" count as their numeric twins, but it would drag in the same -1 ambiguity for the token check, and it would disagree with isSuccess, which insists on the literal "0". The callers that exist already compare strings, so string matching keeps the new predicates in line with what they do today. Anyone who wants the numeric view still has getIStatus, now with hasNumericStatus to guard it.

Another option was to make the predicates use the string literals, as isSuccess does with "0". I read the static fields instead. They are public and not final, so in principle something could reassign them, and a predicate that reads the field at call time always agrees with a caller that compares against the same field. I note this in the comment over the constants. I leave isSuccess itself alone, since switching it to the field would change its behaviour if the field were ever reassigned.

isUpgrade deliberately covers both "98" and "99", because the network code treats the pair together, while isForceUpgrade picks out "99" alone, so a caller can first ask whether any upgrade is pending and then whether it is forced.

Serialization is not affected. The class is serialized with Gson in toJsonString, and Gson works from fields, not methods, so adding methods, even ones named like boolean getters, leaves the JSON unchanged. No new fields are introduced, so the serialized fields are untouched, though with no declared serialVersionUID the default one, computed partly from the methods, changes. getIStatus, getSuccess and isSuccess keep their exact behaviour, so every existing caller, including the test that expects getIStatus to give 0, gets the same results as now.

Some examples with values. With success equal to "-1", getIStatus gives -1 now and still does; hasNumericStatus gives true and isTokenError gives true. With success equal to "abc", getIStatus also gives -1, but hasNumericStatus gives false and isTokenError gives false, so the two cases finally separate. With success null, getIStatus gives -1, hasNumericStatus gives false, and every hasStatus call gives false.

For the upgrade pair: success "98" gives isUpgrade true and isForceUpgrade false; "99" gives true for both. A code like "00" shows where string matching and parsing differ: getIStatus gives 0 and hasNumericStatus gives true, but isSuccess and hasStatus("0") both give false, which matches how isSuccess already treats it.

Edge cases in hasAnyStatus: a null varargs array returns false rather than throwing, and null entries inside the array are skipped because hasStatus rejects a null code. An empty call matches nothing. hasNumericStatus checks for null before parsing, so no exception is used for the common null case, and it catches Exception in the same way getIStatus does, so the two can never disagree about which strings parse.

I also update the comments that describe the class and the getIStatus fallback so they mention the new methods, and add short javadoc to each one. A test should pin down that "-1" and "abc" both give -1 from getIStatus but differ in hasNumericStatus; that isTokenError is true for "-2" and "-1" only; that isUpgrade is true for "98" and "99" while isForceUpgrade is true only for "99"; that hasStatus is false for a null success and for a null argument; that hasAnyStatus with null or no arguments returns false; and that toJsonString gives the same output before and after for a populated response.

@@ -2,7 +2,8 @@
  * Generic envelope for a server response: a string status code in success, a message, a typed data
  * payload and three extra strings dec, st and ul. isSuccess and getIStatus both read success, the
  * first as a string test and the second as an integer, and toJsonString serializes the whole
- * object with Gson.
+ * object with Gson. hasStatus and the predicates built on it compare success against the known
+ * codes below, and hasNumericStatus tells a real "-1" code apart from one getIStatus cannot parse.
  */
 package com.torretro.cx_ckd.base.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Known values of the success code; isSuccess compares against the literal "0", which equals
-     * SUCCESS_CODE_SUCCESS.
+     * SUCCESS_CODE_SUCCESS. The status predicates read these fields at call time, so they always
+     * agree with callers that compare against the same fields.
      */
     public static String SUCCESS_CODE_ERROR_TOKEN = "-2";
     public static String SUCCESS_CODE_ERROR_TOKEN_1 = "-1";
@@ -42,6 +44,29 @@
         return "0".equals(success);
     }
 
+    /**
+     * Returns true when the success code equals the given code exactly, with no trimming, in the
+     * same way isSuccess tests for "0". A null code or a null argument never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(success);
+    }
+
+    /**
+     * Returns true when the success code equals any one of the given codes.
+     */
+    public boolean hasAnyStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMessage() {
         return msg;
@@ -51,10 +76,25 @@
         return success;
     }
 
+    /**
+     * Returns true for either token error code, SUCCESS_CODE_ERROR_TOKEN or SUCCESS_CODE_ERROR_TOKEN_1.
+     */
+    public boolean isTokenError() {
+        return hasAnyStatus(SUCCESS_CODE_ERROR_TOKEN, SUCCESS_CODE_ERROR_TOKEN_1);
+    }
+
+    public boolean isOffline() {
+        return hasStatus(OFFLINE);
+    }
+
+    public boolean isBackstageClear() {
+        return hasStatus(BACKSTAGECLERAR);
+    }
+
     @Override
     public int getIStatus() {
         // A null or non-numeric code such as "abc" makes parseInt throw and yields -1, the same
-        // number the "-1" code gives.
+        // number the "-1" code gives; hasNumericStatus tells the two cases apart.
         int is;
         try {
             is = Integer.parseInt(success);
@@ -62,6 +102,22 @@
             is = -1;
         }
         return is;
+    }
+
+    /**
+     * Returns true when the success code parses as an int, that is when getIStatus returns the
+     * parsed value rather than its -1 fallback.
+     */
+    public boolean hasNumericStatus() {
+        if (success == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(success);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public T getData() {
@@ -76,6 +132,20 @@
         // Gson skips static fields by default, so only the instance fields, including data, appear
         // in the JSON.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns true for either upgrade code, SUCCESS_CODE_UPGRADE or SUCCESS_CODE_UPGRADE_FOUCE.
+     */
+    public boolean isUpgrade() {
+        return hasAnyStatus(SUCCESS_CODE_UPGRADE, SUCCESS_CODE_UPGRADE_FOUCE);
+    }
+
+    /**
+     * Returns true only for the forced upgrade code, SUCCESS_CODE_UPGRADE_FOUCE.
+     */
+    public boolean isForceUpgrade() {
+        return hasStatus(SUCCESS_CODE_UPGRADE_FOUCE);
     }
 
     public String getDec() {
